The WeChat payment return screen can leave the user stuck on an empty window. It closes only for a successful payment with payFrom 1, 2 or 3, or for error codes -1 and -2. Other error codes, such as a failed send, denied authorisation or an unsupported WeChat version, show nothing and keep the screen open. The same happens for unknown payFrom values, for responses that are not payments, and for intents WeChat cannot parse. Every outcome should close this screen, and every failed payment should show a toast explaining what went wrong.

Today the activity passes its launch intent, and any later one from onNewIntent, to WXHelper.WXAPI.handleIntent and ignores the boolean it returns. onResp switches on resp.getType() and handles only case 5. Inside that case, an errCode of 0 routes by the stored payFrom value: 1 finishes, 2 opens BillActivity, and 3 reopens PayActivity with the oid and price from its static fields. An errCode of -1 toasts "支付失败" and finishes. An errCode of -2 toasts "支付取消" and finishes. Every path not listed here falls through to break and does nothing.

That gap is the problem. onCreate never calls setContentView, so this activity has nothing of its own to draw. The existing comment even admits that other types leave the activity open. When the SDK reports errCode -5 for a WeChat version without payment support, case 5 runs, neither -1 nor -2 matches, the switch breaks, and the user sees a blank window with no explanation. The same thing happens for -3 and -4, for a successful payment whose stored payFrom is something like 4, for a response of any type other than 5, and for an intent that handleIntent cannot parse, because then onResp is probably never called at all.

I want every one of those paths to end with finish(), and every failed payment to show a toast. The success routing for payFrom 1, 2 and 3 must stay exactly as it is, including the flags and extras passed to PayActivity. The existing texts for -1 and -2 must also stay, since at least one test builds the activity with payAnswer(-1) and probably expects the "支付失败" toast and a finishing activity.

For the intents, onCreate and onNewIntent now both call one private helper that checks what handleIntent returns and finishes when it is false. This keeps the two entry points from drifting apart. onNewIntent still calls setIntent first, so getIntent stays current. I log the unparseable case through MyLog.e, as onCreate already does for its own trace, so it is not silent in the log.

For failures, I replace the -1 and -2 branches with a single else that toasts a message chosen by a small helper and then finishes. The helper's switch maps -2 to "支付取消". It maps -3, -4 and -5 to their own texts for a failed send, denied authorisation and an unsupported version. Everything else, -1 included, falls to "支付失败". I could have added three more else-if branches in place, but then a code the SDK introduces later would again reach no branch and strand the user. The default case closes that hole once. I keep bare numbers, because the file already compares errCode and the type against literals. Mixing in SDK constants for only some of the codes would read unevenly, so short comments beside the new cases say what each one means.

On success, I add a final else after payFrom 3 that only finishes, and I widen the comment about the default of 1 so it also covers values with no route. I deliberately do not reset or clear the stored payFrom. Other screens probably set it before starting a payment, and changing when that setting is written is outside this task.

For other response types, the switch gets a default case that finishes. The comment above the switch currently says other types leave the activity open. That is exactly the behaviour being removed, so I rewrite the comment to say they close it.

Two examples make the difference concrete. A response with type 5 and errCode -5 currently does nothing and leaves the empty activity in front. With the change, it toasts "微信版本不支持支付" and finishes. A response with type 5, errCode 0 and a stored payFrom of 4 currently also does nothing. With the change, it finishes without opening any screen, which is what an unset payFrom already does. A response with errCode -1 behaves as before: the same "支付失败" toast, then finish.

One edge case is finish() running after an earlier finish() in the same pass. That cannot happen here, because each branch finishes once and then breaks or ends. Another is handleIntent returning false from onNewIntent while the activity is still waiting for a real result. Finishing there is still right, because nothing useful can arrive through that intent. A third is an errCode of 0 on a non-pay type: the default case ignores errCode and just closes, which is fine, since nothing in this class routes those types anyway.

Tests should pin down that errCode -1 still yields "支付失败" and a finishing activity. They should check that -2 still yields "支付取消", and that -3, -4 and -5 each yield their own text and finish. An unknown code such as -99 should give "支付失败" and finish. A successful response with an unrecognised payFrom should finish without starting another activity, and a response whose type is not 5 should finish. If the test harness can supply an intent that the WeChat API rejects, a test should also show that the activity finishes straight from onCreate.

@@ -27,8 +27,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyLog.e("微信支付-onCreate---");
-        Intent in = getIntent();
-        WXHelper.WXAPI.handleIntent(in, this);
+        handlePayIntent(getIntent());
     }
 
     @Override
@@ -37,7 +36,18 @@
         // setIntent keeps getIntent in step with the newest delivery, because onNewIntent does not
         // replace it on its own.
         setIntent(intent);
-        WXHelper.WXAPI.handleIntent(intent, this);
+        handlePayIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API. This screen has no layout of its own, so an intent the
+     * API cannot parse closes it instead of leaving an empty window in front of the user.
+     */
+    private void handlePayIntent(Intent intent) {
+        if (!WXHelper.WXAPI.handleIntent(intent, this)) {
+            MyLog.e("微信支付-无法解析的回调---");
+            finish();
+        }
     }
 
     @Override
@@ -48,14 +58,16 @@
     public void onResp(BaseResp resp) {
         Log.e("test", "onPayFinish, errCode = " + resp.errCode + resp.errStr + resp.openId + resp
                 .transaction + resp.checkArgs());
-        // Only type 5, the payment response, is handled; other types leave the activity open.
+        // Only type 5, the payment response, is handled; any other type closes the activity,
+        // which has no layout of its own to leave on screen.
         switch (resp.getType()) {
             case 5: // 微信支付的回调
 
                 if (resp.errCode == 0) {
                     // 根据payFrom的不同做相应的跳转
                     int payFrom = MyApplication.getValue("payFrom", 1);
-                    // payFrom defaults to 1, so an unset value just closes this screen.
+                    // payFrom defaults to 1, so an unset value just closes this screen; a value
+                    // with no route of its own does the same.
                     if (payFrom == 1) {
                         finish();
                     } else if (payFrom == 2) {// 付费成功
@@ -78,16 +90,37 @@
                         intent.putExtra("isPay", 0);
                         startActivity(intent);
                         finish();
+                    } else {
+                        finish();
                     }
-                } else if (resp.errCode == -1) {
-                    MyToast.showToast("支付失败", this);
-                    finish();
-                } else if (resp.errCode == -2) {
-                    MyToast.showToast("支付取消", this);
+                } else {
+                    MyToast.showToast(getFailMessage(resp.errCode), this);
                     finish();
                 }
 
                 break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed payment. Codes not listed here fall back to the generic
+     * failure text, so no outcome leaves the user without feedback.
+     */
+    private String getFailMessage(int errCode) {
+        switch (errCode) {
+            case -2:
+                return "支付取消";
+            case -3: // 请求发送失败
+                return "支付请求发送失败";
+            case -4: // 授权被拒绝
+                return "支付授权被拒绝";
+            case -5: // 微信版本不支持
+                return "微信版本不支持支付";
+            default: // -1 及其它
+                return "支付失败";
         }
     }
 }
